Saving a credential currently does nothing when Smart Lock asks the user to confirm the save. The returned status is thrown away, so such saves are silently lost. When the save result carries a resolution, the user should be shown the system's save confirmation.

saveCredential passes runWhenConnected a ConnectedAction that calls Auth.CredentialsApi.save and attaches a ResultCallback whose onResult body is empty. The Javadoc even says the returned Status is ignored. The Credentials API often answers a save with RESOLUTION_REQUIRED and a resolution that opens a confirmation prompt. Nothing is stored until that prompt runs and the user accepts. With the empty callback the prompt never appears, so the save quietly never happens. The read path already handles the same situation by calling startResolutionForResult. The save path is the only gap.

I could route this through resolveStatus, but that helper is built around a CredentialCallback. It stores a listener that parses a Credential out of the result Intent, and a save has no credential to hand back. Passing a dummy callback would be misleading. So in onResult I call status.startResolutionForResult(getActivity(), ...) directly. I wrap it in the same IntentSender.SendIntentException handling the file already uses, which prints the trace and carries on. The prompt needs its own request code so it cannot be confused with the read (42) or hint (43) prompts in the activity's listener map. I add SMART_LOCK_SAVE_REQUEST as 44 next to them and update their comment. No listener is stored for 44, so the activity result for it is probably just ignored by the activity's dispatch. That is acceptable because the caller receives nothing from a save today either.

I trigger the prompt only when the status is not a success, its code is RESOLUTION_REQUIRED, and it has a resolution. That mirrors the read branch. I do not gate it on readRequestAllowed or hintRequestAllowed. Those flags control unsolicited prompts after a read, whereas a save is an explicit request by the caller. The one visible change for SilentLogin is that its saveCredential call may now show a confirmation dialog where it previously did nothing. The Javadoc and the inline comment that claim the status is not inspected become false and are rewritten.

Examples: a save answered with RESOLUTION_REQUIRED plus a resolution currently does nothing; afterwards it starts the resolution with request code 44. A save answered with SUCCESS, or with any failure lacking a resolution, does nothing before and after. A test should pin down that startResolutionForResult is invoked with 44 only in the first case.

@@ -155,8 +155,8 @@
 	/**
 	 * Save Credential.
 	 *
-	 * This method will begin an asynchronous operation to save a credential. The returned
-	 * {@link Status} is ignored.
+	 * This method will begin an asynchronous operation to save a credential. If the returned
+	 * {@link Status} requires a resolution, the user is asked to confirm the save.
 	 *
 	 * @param credential Credential to be stored
 	 */
@@ -167,13 +167,25 @@
 			@Override
 			public void onClientConnected(GoogleApiClient client)
 			{
-				// The save result is received but not inspected, so callers get no success or
-				// failure signal.
+				// Callers still get no success or failure signal, but a save that needs the
+				// user's confirmation starts the system prompt.
 				Auth.CredentialsApi.save(client, credential).setResultCallback(new ResultCallback<Status>()
 				{
 					@Override
 					public void onResult(Status status)
 					{
+						if (!status.isSuccess() && CommonStatusCodes.RESOLUTION_REQUIRED == status.getStatusCode()
+								&& status.hasResolution())
+						{
+							try
+							{
+								status.startResolutionForResult(getActivity(), SMART_LOCK_SAVE_REQUEST);
+							}
+							catch (IntentSender.SendIntentException e)
+							{
+								e.printStackTrace();
+							}
+						}
 					}
 				});
 			}
@@ -190,10 +202,11 @@
 
 	/**
 	 * Keys in the activity's listener map; the stored listener compares against them to tell a
-	 * read prompt (42) from a hint prompt (43).
+	 * read prompt (42) from a hint prompt (43). The save prompt (44) stores no listener.
 	 */
 	private static final int SMART_LOCK_READ_REQUEST = 42;
 	private static final int SMART_LOCK_HINT_REQUEST = 43;
+	private static final int SMART_LOCK_SAVE_REQUEST = 44;
 
 	/**
 	 * These flags gate whether a failed read may show a prompt to the user.
